Three of the money limits on an AID entry are optional: IfContactlessTransMoneyLimitExist, IfTermDoCvmMoneyLimitExist and IfContactlessOfflineTransMoneyLimitExist each say whether the amount beside them counts. Today callers have to assign flag and amount separately, so it is easy to store an amount that is never announced, or to leave an old amount behind a lowered flag. An amount too large for an int has to be cast first and can turn negative unnoticed.

Let callers set, remove and query each optional limit as one thing, and refuse amounts that cannot be stored. Direct field access, the constructors and the parcel layout must keep working as they do.

An entry keeps each optional limit as two public fields, a byte that says whether the limit exists and an int that holds the amount. The comment above them says it outright: the class stores the flag and the amount independently and never reads one to decide about the other. Keeping the two in agreement is left entirely to whoever fills the object.

That goes wrong in two quiet ways. If a caller assigns ContactlessTransMoneyLimit = 50000 on a fresh object and forgets the byte, IfContactlessTransMoneyLimitExist is still 0, so the object carries an amount that it declares absent. If a caller later lowers the flag and leaves the int alone, the old 50000 stays behind it. Neither state raises any error here, and both look like ordinary data.

The amount has a second weakness. The field is an int, and the parameter loader assigns ContactlessTransMoneyLimit through an (int) cast, so the value it starts from is probably wider. A Java narrowing cast from long keeps only the low 32 bits. A limit of 3000000000 becomes -1294967296, and 999999999999, twelve nines, becomes -727379969. A negative money limit makes no sense, yet the field accepts it without complaint.

So I want one operation per limit that raises the flag and stores the amount, one that withdraws both, and one that answers whether the limit is there. The natural home is this class, because it owns both halves of each pair. Doing it in the loader would help only that one caller, and every other place that fills an entry would still have to remember the rule.

The simplest alternative would be to derive the flag from the amount, treating any non-zero amount as present. I reject that because zero is a legitimate amount: a limit that exists and equals 0 is different from no limit at all, and the separate byte is what lets the entry express the difference. Calling setContactlessTransMoneyLimit(0) therefore has to leave the flag at 1 and the amount at 0, while the clear operation leaves both at 0.

Another route would be to make the fields private and force everyone through methods. That breaks existing code: the loader writes these fields directly, including setting all three flags to 1. The fields stay public and assignable, and the methods are an additional way in. The cost is that a careless caller can still create a mismatch by hand, and the field comment should say so rather than promise an invariant that the class does not enforce.

The setters take a long instead of an int. With an int parameter the caller would still have to cast before the call, and the damage would be done before any check could see it. An int argument widens to long by itself, so callers that already hold an int need nothing extra. The shared check accepts 0 through Integer.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException for anything else, naming the field and the rejected amount.

I consider clamping an oversized amount to Integer.MAX_VALUE and decide against it. It would quietly store a limit that nobody configured, and whether that is harmless depends on what the value means to the terminal, which is not for this data holder to judge. An exception leaves the choice with the caller, who can clamp deliberately or treat the limit as absent. A loader that moves to these methods has to be ready for that exception, so this is the one behaviour to think about when adopting them.

Order matters inside the setter. The amount is checked first, and only a valid result is assigned, followed by the flag. If the check throws, neither field has been touched. Take an object whose contactless limit is present at 50000: setContactlessTransMoneyLimit(3000000000L) throws, and the object still holds flag 1 and amount 50000. With a cast and a direct assignment, the same object would end up with flag 1 and amount -1294967296.

For the query I treat only 0 as absent and any other byte as present. The known writers use 1, and the field default is 0, so both normal cases are covered. Comparing strictly with 1 would report an entry holding some other non-zero flag as having no limit, and hiding a configured limit seems the worse mistake. The query looks at the flag alone and ignores the amount, so it gives the honest answer for entries filled through the fields too. Whether the EMV service behind the parcel reads unusual flag values in the same way still has to be checked, but the setters write only 1 and the clear operations only 0.

I give the two flag values names, LIMIT_ABSENT and LIMIT_PRESENT, both bytes with the values 0 and 1. They save repeating bare numbers in the methods, and code that keeps writing the fields directly can use them as well. They are static, so they add no per-object state and nothing to the parcel. That matters because the order of the fields is the parcel layout, and no instance field is added or moved.

TermLeastTransLimit sits right after the three pairs and looks similar, but it has no existence byte. A clear operation for it could only write 0, which cannot be told apart from a real zero. I leave it out and say so in its comment, so that nobody takes the omission for an oversight. The no-argument constructor already yields zero scalars, so its comment can say that the three optional limits start out absent.

The full constructor keeps storing the flags and amounts exactly as passed. Applying the new range check there would be tempting, but it would make construction fail for argument combinations that are accepted today, and an object arriving from another process is probably rebuilt through that same constructor. Its comment gains a sentence pointing out that no check or pairing happens on that path.

A test should pin down, for each of the three limits separately, that setting changes its own flag and amount and leaves the other two pairs alone, since near-identical names make a crossed assignment the likeliest slip. It should also cover an amount of 0, the accepted maximum 2147483647, the rejected values -1 and 2147483648 with the earlier state preserved, and clearing after a set. A final case should assign a flag directly to 1 and confirm that the query sees it, which protects callers that never adopt the new methods.

@@ -5,7 +5,9 @@
  * later fields (Capability, useTC, ExCapability, useATC) with zeroed arrays and zero bytes.
  * writeToParcel, readFromParcel and CREATOR.createFromParcel all walk the fields in one fixed
  * order, and that order is the parcel layout, so adding or moving a field means changing all three
- * together. toString renders every field on one line for logging.
+ * together. toString renders every field on one line for logging. The three optional money limits
+ * can also be set, cleared and queried through methods that handle each flag and its amount as
+ * one unit.
  */
 package com.pos.sdk.emvcore;
 
@@ -19,6 +21,17 @@
  * for processing emv transaction.
  */
 public class PosEmvAppList implements Parcelable {
+
+    /**
+     * Value of an If...Exist byte when the entry carries no such limit. This is also the default
+     * of those fields.
+     */
+    public static final byte LIMIT_ABSENT = 0;
+
+    /**
+     * Value of an If...Exist byte when the amount that follows it applies.
+     */
+    public static final byte LIMIT_PRESENT = 1;
 
     /**
      * The default buffers give the starting sizes: 33 bytes here, 17 for AID, 6 for each TAC and
@@ -85,8 +98,9 @@
     public int ulECTTLVal = 0;
     /**
      * Each If...Exist byte sits directly before the int it names, both here and in the parcel.
-     * This class stores the flag and the amount independently and never reads one to decide about
-     * the other.
+     * The fields can be assigned one by one, and then nothing keeps a flag and its amount in
+     * agreement. The set and clear methods below change both together, and the has methods look
+     * at the flag only.
      */
     public byte IfContactlessTransMoneyLimitExist = 0;
     public int ContactlessTransMoneyLimit = 0;
@@ -95,7 +109,8 @@
     public byte IfContactlessOfflineTransMoneyLimitExist = 0;
     public int ContactlessOfflineTransMoneyLimit = 0;
     /**
-     * Unlike the three limits above, this one has no matching If...Exist byte.
+     * Unlike the three limits above, this one has no matching If...Exist byte. It therefore has
+     * no set, clear or has method, and callers assign it directly.
      */
     public int TermLeastTransLimit = 0;
     /**
@@ -120,7 +135,8 @@
 
     /**
      * Leaves every field at its declared default: zero-filled arrays of the declared sizes and
-     * zero scalars. readFromParcel can then overwrite them.
+     * zero scalars. The three optional limits therefore start out absent. readFromParcel can then
+     * overwrite them.
      */
     public PosEmvAppList() {
 
@@ -187,7 +203,8 @@
     /**
      * The parameters shadow the fields of the same name, which is why each assignment goes through
      * this. Arrays are stored by reference, not copied, so a caller that changes an array
-     * afterwards also changes this object, and a null argument stays null.
+     * afterwards also changes this object, and a null argument stays null. The If...Exist flags
+     * and their amounts are stored as given too, without the range check of the set methods.
      */
     public PosEmvAppList(byte[] AppName, byte[] AID, byte AidLen, byte SelFlag,
                             byte Priority, byte TargetPer, byte MaxTargetPer,
@@ -238,6 +255,96 @@
     }
 
     /**
+     * Stores the amount and marks the limit as present. An amount of 0 is a real limit of zero,
+     * not an absent one.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit in an int; both
+     *                                  fields then keep their previous values
+     */
+    public void setContactlessTransMoneyLimit(long amount) {
+        this.ContactlessTransMoneyLimit = checkLimitAmount("ContactlessTransMoneyLimit", amount);
+        this.IfContactlessTransMoneyLimitExist = LIMIT_PRESENT;
+    }
+
+    /**
+     * Marks the limit as absent and resets its amount to 0, so no old amount stays behind.
+     */
+    public void clearContactlessTransMoneyLimit() {
+        this.IfContactlessTransMoneyLimitExist = LIMIT_ABSENT;
+        this.ContactlessTransMoneyLimit = 0;
+    }
+
+    /**
+     * Returns true for any flag value other than LIMIT_ABSENT, whatever the amount is.
+     */
+    public boolean hasContactlessTransMoneyLimit() {
+        return this.IfContactlessTransMoneyLimitExist != LIMIT_ABSENT;
+    }
+
+    /**
+     * Stores the amount and marks the limit as present, under the same rules as
+     * setContactlessTransMoneyLimit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit in an int
+     */
+    public void setTermDoCvmMoneyLimit(long amount) {
+        this.TermDoCvmMoneyLimit = checkLimitAmount("TermDoCvmMoneyLimit", amount);
+        this.IfTermDoCvmMoneyLimitExist = LIMIT_PRESENT;
+    }
+
+    /**
+     * Marks the limit as absent and resets its amount to 0.
+     */
+    public void clearTermDoCvmMoneyLimit() {
+        this.IfTermDoCvmMoneyLimitExist = LIMIT_ABSENT;
+        this.TermDoCvmMoneyLimit = 0;
+    }
+
+    /**
+     * Returns true for any flag value other than LIMIT_ABSENT, whatever the amount is.
+     */
+    public boolean hasTermDoCvmMoneyLimit() {
+        return this.IfTermDoCvmMoneyLimitExist != LIMIT_ABSENT;
+    }
+
+    /**
+     * Stores the amount and marks the limit as present, under the same rules as
+     * setContactlessTransMoneyLimit.
+     *
+     * @throws IllegalArgumentException if the amount is negative or does not fit in an int
+     */
+    public void setContactlessOfflineTransMoneyLimit(long amount) {
+        this.ContactlessOfflineTransMoneyLimit = checkLimitAmount("ContactlessOfflineTransMoneyLimit", amount);
+        this.IfContactlessOfflineTransMoneyLimitExist = LIMIT_PRESENT;
+    }
+
+    /**
+     * Marks the limit as absent and resets its amount to 0.
+     */
+    public void clearContactlessOfflineTransMoneyLimit() {
+        this.IfContactlessOfflineTransMoneyLimitExist = LIMIT_ABSENT;
+        this.ContactlessOfflineTransMoneyLimit = 0;
+    }
+
+    /**
+     * Returns true for any flag value other than LIMIT_ABSENT, whatever the amount is.
+     */
+    public boolean hasContactlessOfflineTransMoneyLimit() {
+        return this.IfContactlessOfflineTransMoneyLimitExist != LIMIT_ABSENT;
+    }
+
+    /**
+     * The set methods take a long so that an oversized amount is refused here, where a cast to int
+     * at the call site would silently wrap it.
+     */
+    private static int checkLimitAmount(String name, long amount) {
+        if (amount < 0 || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + amount);
+        }
+        return (int) amount;
+    }
+
+    /**
      * Returns 0 because the parcel holds only bytes, ints and byte arrays, with no file
      * descriptors.
      */
